The date history screen can only hand a date back when the user presses Back. Callers that open it just to pick a date need two steps: tap the row, then press Back. A caller should be able to ask, through the launching Intent, for a tap on a date to return that date and close the screen at once.

Taps on year or month header rows must not close the screen. Taps made while the list is in delete mode must not close it either. Callers that do not ask for this behaviour must see exactly what they see today.

Today the screen returns a result only from onBackPressed. That method builds a fresh Intent and, if the list has child views and a row is checked, reads getCheckedItemPosition. It puts that row's calendar under "extraEmotionalExperienceDate", sets RESULT_OK and lets the base class finish. A tap on a row goes through onItemClickListView. In mode 0 that method logs 178, then calls notifyDataSetChanged so the newly checked row is redrawn, and it does nothing else. Choosing a date is therefore always a tap followed by Back. When the screen is opened purely as a date picker, the second step is pure friction.

I want an opt-in: a new boolean Intent extra, read in setupView next to the timeline flag. Its default is false, so both launching activities keep today's behaviour without any change on their side. I store it in a field next to mEnv. I do not put it next to mFormTileLine, because that field sits between long comments and I would rather keep it separate. The key becomes a public constant beside TIMELINE_HISTORY_FORM_TIMELINE_KEY, because callers have to name it to use it.

The main design question is how the tap path produces its result. I could copy the Intent building from onBackPressed into the click handler, but then the two paths could drift apart. I could instead call onBackPressed from the click handler. That would probably also run whatever the base class does on Back, most likely logging the back action through getActionIDForBackButtonPressed. A tap is not a Back press, and the tap has already logged 178. So I pull the Intent building out into a small method that takes the adapter position.

onBackPressed keeps its old guard. It starts from ListView.INVALID_POSITION, reads the checked position only when getChildCount is above zero, and passes the result to the new method. The new method adds the extra only for a valid position. For Back this gives exactly the same result as before: same extra key, same value, same RESULT_OK, and no extra when no row is checked or the list is empty. The click path passes the tapped position directly. Single choice mode has normally checked that row already by the time the listener runs, but relying on the position the listener receives is more direct than reading the check state back.

Not every row should close the screen. applyListFromDatabase builds four kinds of rows. Kind 0 is a year header and kind 1 is a month header. Kind 2 is a date row, and kind 3 is the first entry relabelled as the today row. The today row keeps its real calendar, because it is relabelled only after the calendar is assigned. The header rows are created fresh and never get a calendar, so their calendar field is probably null. If a tap on a header closed the screen, the caller would get the extra with a null value and nothing useful to navigate to. I add a small helper that reports whether the row at a position is kind 2 or kind 3, and only those rows close the screen. Header taps keep today's behaviour: the check moves to the header and the screen stays open.

Edit mode also matters. onClickEventBtnEditable switches the adapter to mode 1 while the list shows delete buttons, and in that mode onItemClickListView writes no log. A tap on a row while the user is deleting things should not suddenly close the screen. So the new branch requires mAdapter.getMode() to be 0, the same condition that already guards the 178 log. The delete confirmation dialog is not cancelable and is modal, so a row tap cannot race with an open dialog.

Order inside onItemClickListView matters a little. I keep the existing log and notifyDataSetChanged first and only then set the result and call finish. The log record for the tap is therefore written the same way whether or not the option is on, and the screen ID in it still comes from mFormTileLine through getScreenID. The comment on getScreenID says it is the only place the timeline flag affects item-tap logs, and that stays true.

Here is a concrete case. Say the database returns two dates in the same year and month, the later one first. applyListFromDatabase produces a year header at row 0 and the today row at row 1. The month header comes at row 2, because the entry at i=1 always gets one, and the second date sits at row 3. Under the present code, tapping row 3 logs 178, checks row 3 and leaves the screen open. The user then presses Back and gets that row's calendar. With the option on, the same tap logs 178, redraws, and then returns RESULT_OK with row 3's calendar under "extraEmotionalExperienceDate" and finishes. With the option off, nothing differs from today.

A second case is a tap on row 0, the year header. Under the present code it checks row 0, and a later Back puts the header's calendar, probably null, into the result. With the option on the screen stays open and Back behaves exactly as before. The new code does not try to fix what Back returns for a checked header. That is existing behaviour callers may already cope with, and the option does not ask for it.

Deletion interacts cleanly. After a confirmed delete, applyListFromDatabase rebuilds and re-checks the mTargetDate row or row 0, but the adapter stays in mode 1. Close-on-select does not fire until the user presses Done and returns to mode 0. A tap in mode 0 on the today row returns the first entry's real calendar, which is what the caller would also get from Back.

I also have to correct comments that would otherwise be wrong. The class header says the checked date is handed back when Back is pressed. It should also mention the tap path when the caller asks for it. The Javadoc on onItemClickListView describes only logging and redrawing, so it needs the new closing behaviour. The onBackPressed Javadoc stays accurate as written.

A test should pin down several things. With the extra absent, a tap on a date row leaves the activity running, and Back still returns the checked row's calendar. With the extra true, in mode 0, a tap on a kind 2 row finishes with RESULT_OK and that row's calendar, and so does a tap on the kind 3 today row. A tap on a kind 0 or kind 1 header does not finish. After pressing the edit button, a tap on a date row in mode 1 does not finish. With an empty database nothing changes, because there are no rows to tap and Back returns an Intent without the extra, as today.

@@ -6,7 +6,8 @@
  * date to choose the checked row. Deletion goes through removeList, which asks for confirmation,
  * deletes through DatabaseUtilNewEE and rebuilds the whole list. The timeline flag picks the
  * screen ID for every logged action and, for the edit, delete and confirm actions, which log ID is
- * written.
+ * written. When the caller sets the close-on-select extra, a tap on a date row outside edit mode
+ * also hands that date back and closes the screen, without waiting for Back.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -46,6 +47,14 @@
 	public static final String TIMELINE_HISTORY_FORM_TIMELINE_KEY = "TimelineHistoryFormTileline";
 
 	/**
+	 * Intent extra key for a boolean that, when true, makes a tap on a date row outside edit mode
+	 * hand that date back to the caller and close the screen at once, as Back would. Year and
+	 * month header rows never close the screen. When the extra is absent only Back returns the
+	 * checked date, as before.
+	 */
+	public static final String TIMELINE_HISTORY_CLOSE_ON_SELECT_KEY = "TimelineHistoryCloseOnSelect";
+
+	/**
 	 * Starts as true, but setupView overwrites it with the Intent extra, whose default there is
 	 * false, so a launch without the extra takes the non-timeline log and screen IDs.
 	 */
@@ -70,6 +79,12 @@
     EmotionalExperienceSettingsListArrayAdapter    mAdapter;
     
     protected AppEnvironment                       mEnv;
+
+    /**
+     * Read from the TIMELINE_HISTORY_CLOSE_ON_SELECT_KEY extra in setupView; false unless the
+     * caller asks for it.
+     */
+    boolean                                        mCloseOnSelect = false;
 
 	@Override
 	protected void setupView() {
@@ -88,6 +103,7 @@
         // falls back to checking row 0.
         mTargetDate = (Calendar)intent.getSerializableExtra("extraEmotionalExperienceDate");
         mFormTileLine = intent.getBooleanExtra(TIMELINE_HISTORY_FORM_TIMELINE_KEY, false);
+        mCloseOnSelect = intent.getBooleanExtra(TIMELINE_HISTORY_CLOSE_ON_SELECT_KEY, false);
 
 		// UI要素の設定
 		setupUIElements();
@@ -99,18 +115,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
+        int selected = ListView.INVALID_POSITION;
+        if (listView.getChildCount() > 0){
+            selected = listView.getCheckedItemPosition();
+        }
+        setResult(RESULT_OK, createResultIntent(selected));    
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the Intent handed back to the caller; the date extra is added only for a valid
+	 * position, otherwise the Intent is returned without it.
+	 */
+	protected Intent createResultIntent(int position) {
         Intent intent = new Intent();
-        if (listView.getChildCount() > 0){
-            int selected = listView.getCheckedItemPosition();
-            if (selected != ListView.INVALID_POSITION){
-                // The checked position counts header rows as well as date rows, so it is passed to
-                // getItem unchanged.
-                intent.putExtra("extraEmotionalExperienceDate", 
-                        mAdapter.getItem(selected).calendar);
-            }
-        }
-        setResult(RESULT_OK, intent);    
-		super.onBackPressed();
+        if (position != ListView.INVALID_POSITION){
+            // The position counts header rows as well as date rows, so it is passed to getItem
+            // unchanged.
+            intent.putExtra("extraEmotionalExperienceDate", 
+                    mAdapter.getItem(position).calendar);
+        }
+        return intent;
 	}
 
 	@Override
@@ -300,6 +325,15 @@
                     cal.getTimeZone().getID());
         }
         return set;
+    }
+
+    /**
+     * True when the adapter row at position holds a stored date, either a date row (kind 2) or
+     * the today row (kind 3); year (kind 0) and month (kind 1) header rows return false.
+     */
+    protected boolean isDateRow(int position) {
+        int kind = mAdapter.getItem(position).kind;
+        return kind == 2 || kind == 3;
     }
 
 	/**
@@ -492,7 +526,8 @@
 
     /**
      * In mode 0 a tap logs 178 for both flag values; in either mode the rows are redrawn so the
-     * newly checked row is shown.
+     * newly checked row is shown. When the caller asked for close-on-select, a mode 0 tap on a
+     * date row then returns that row's date with RESULT_OK and finishes the screen.
      */
     protected void onItemClickListView(AdapterView<?> parent, View view, int position, long id) {
 
@@ -522,6 +557,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        // Only outside edit mode, so taps while deleting never close the screen, and only for
+        // date rows, so a tap on a year or month header keeps the screen open.
+        if(mCloseOnSelect && mAdapter.getMode() == 0 && isDateRow(position)){
+            setResult(RESULT_OK, createResultIntent(position));
+            finish();
+        }
     }
 
 	@Override
